The balance transfer tests leave several promised behaviours unpinned. Only the examples 150 at 2.5 % and 40 at 10 % show the final amount losing its fraction. A transfer reply that is not JSON is tested only on the reverse screen. No test shows that a reverse undoes a transfer of the same amount and percent. No test shows that the last five list puts the newest entry above older ones. Tests are wanted for each of these on the screens they concern, so that a change to rounding, error display or list order is caught.

The test class drives two forms, transfer and reverse, and reads their effects back through the downline list. The header comment makes four promises. The final amount is the base raised by the percent with the fraction dropped. A transfer adds that amount and a reverse takes it away. A failed reply leaves balance and form alone. Failures show as a dialog on the transfer screen and as a toast on the reverse screen. Some of these promises are checked only once, and some are only half checked.

Take the rounding first. The only case with a fraction is 150 at 2.5 %, which is 153.75 and expected as "153", while 40 at 10 % is exactly 44. A single fractional case cannot tell truncation from rounding to the nearest rupee when the fraction happens to sit at .75. Wait, it can: .75 rounds up, so "153" does rule out plain rounding. It does not rule out a rule such as "round when the fraction is small". It also says nothing about the reverse form, whose final amount is checked only with whole results such as 44, 40 and 205. I want a table of cases run on both forms, chosen so that each result is far from an integer. That way floating point noise cannot flip the expected answer.

The cases I settle on are these. Base 100 at 0 % gives 100. Base 99 at 1.5 % gives 100.485, so "100". Base 10 at 33 % gives 13.3, so "13". Base 1 at 99 % gives 1.99, so "1". The last case is the sharpest: any rounding to the nearest rupee would give 2. Whether the code computes base plus base times percent over a hundred, or base times one plus the percent fraction, none of these values except the exact 100 lies within rounding error of a whole number. The expected strings hold either way.

I do not refill the form for each case. The existing tests already show that the final amount is recomputed when the base changes after the percent, which is what editAfterPicking checks, and when the percent changes, which is the "x" then "0" step in the validation test. So one fill followed by typing amount and percent is enough, and it is cheaper. A helper taking an Activity, in the same shape as editAfterPicking, runs the table on the transfer screen and then on the reverse screen. It ends by asserting that no dialog appeared, since typing alone must send nothing.

The second gap is the failure reply on the transfer screen. refusedOrFailedTransferShowsTheErrorAndKeepsTheForm feeds an empty string to a fresh TransferTask. reverseRepliesThatAreNotJsonShowTheFailure feeds "Service Unavailable" to the reverse tasks. No test hands the transfer task a body that is present but not JSON, which is exactly the proxy case the reverse test guards against.

I reuse the pattern the file already trusts: a new TransferTask, its callback set to screen.presenter, then onPostExecute with the text. I avoid App.reply with the "callback" name here. The transfer task's callback is the presenter rather than the screen, so I would have to guess what that helper does with the screen argument. The test resets ShadowToast first. It then asserts that the dialog text is the not-available message and that no toast appeared, which pins the split between dialog and toast from the header. It also asserts that the picked member, the amount 150 and the final amount 153 are all still in place, and that the balance read through downlineBalance has not moved.

The third gap is a round trip. The transfer test shows a rise of 153 and the reverse test shows a fall of 44, on different members and in different tests. Nothing ties the two together to show that they use the same derivation of the final amount. If one form later changed to use the typed base instead of the final amount, each test alone would still describe a consistent effect of its own screen. A transfer of 100 at 5 % followed by a reverse of 100 at 5 % on the same member should raise the balance by 105 and then bring it back to where it started.

That test also checks that each reopened screen lists its own side of the pair first. M2002's display name appears nowhere in the file, so I check the row with startsWith on the "Transfer to M2002 " or "Reverse from M2002 " prefix and endsWith on "Rs.105.00" rather than guessing the name. The reverse only takes back what the transfer just gave, so whatever M2002's starting balance is, the reverse cannot overdraw it.

The fourth gap is order. A comment already claims the reopened screen lists the latest transfer first, but every check reads only row 0 after a single operation. That cannot tell "newest first" from "oldest first" when earlier tests have already left rows behind. Two transfers to M2003, of 20 and then 30 at 0 %, should leave "Transfer to M2003 Arjun Traders Rs.30.00" in row 0 and the 20.00 entry in row 1. The same goes for two reverses from M2001 of 5 and then 6, with Ravi Kumar's row for 6.00 above the one for 5.00. The reverse amounts are small so that they stay below what earlier tests leave on M2001. Those tests already take 44 and 30 without refusal.

These new tests repeat one sequence: open a screen from main, fill it with PIN 1234, tap submit, wait for the dialog. I extract that into a helper that returns the dialog message. The helper also dismisses the dialog so that the next wait sees a fresh one. Without the dismissal, a second awaitDialog could pick up the still-open acceptance dialog from the first submission, and the ordering test would race. Dismissing through ShadowDialog.getLatestDialog() is already how the refusal test clears its dialog, so nothing new is called. The helper takes the screen class as Class<? extends Activity> and stores the opened screen as a plain Activity, since fill and App.click only need that.

Reading the last five list is written out twice in the existing tests, once per screen, as App.rows on reachlistMessages with txtOpearatorName. The new tests read it four more times. I add a small lastFive helper and point the two existing assertions at it. Their expected strings and the row they read stay exactly as they are, so nothing is loosened. Only the lookup is shared.

For the edge cases, the ordering and round-trip tests depend on the acceptance dialog for every submission. The helper returns the message, and the round-trip test asserts it equals balanceTransferAcceptedMessage both times. A refused step would therefore fail loudly at the submission rather than later as a puzzling balance mismatch. The ordering test does not assert the message, because its checks on the rows would fail anyway if a submission were refused.

In the non-JSON transfer test the balance check goes after the form checks. downlineBalance opens another screen, and I want the form state read while the transfer screen is still the one in front. Opening the downline screen does not touch the transfer form, so this is only a matter of clarity.

No new imports are needed. List, ShadowDialog, ShadowToast, assertTrue and assertNull are all imported already. The tests stay independent of order, because each reads its own before balance or uses submissions it makes itself. settle still runs after each test as before.

@@ -75,8 +75,7 @@
         BalanceTransferActivity again = App.open(main, R.id.btn_balance_transfer, BalanceTransferActivity.class);
         // The reopened screen lists the latest transfer first, with the amount given to two
         // decimals.
-        assertEquals("Transfer to M2003 Arjun Traders Rs.153.00", App.rows(again.findViewById(R.id.reachlistMessages),
-                R.id.txtOpearatorName).get(0));
+        assertEquals("Transfer to M2003 Arjun Traders Rs.153.00", lastFive(again).get(0));
     }
 
     @Test
@@ -131,6 +130,29 @@
         task.onPostExecute(""); // a failed request
         assertEquals(AppConstants.dataNotAvailableMessage, App.dialogText());
         assertEquals("150", text(screen, R.id.edtamount));
+    }
+
+    /** A transfer reply that is not JSON, as from a proxy, is a failure shown as a dialog, not a toast. */
+    @Test
+    public void transferReplyThatIsNotJsonShowsTheFailure() throws Exception {
+        MainActivity main = App.mainScreen();
+        double before = downlineBalance(main, "M2003");
+        BalanceTransferActivity screen = App.open(main, R.id.btn_balance_transfer, BalanceTransferActivity.class);
+        fill(screen, "M2003", "150", "2.5", "1234");
+        // Reset so any toast read below could only come from this reply.
+        ShadowToast.reset();
+        TransferTask task = new TransferTask();
+        task.callback = screen.presenter;
+        task.onPostExecute("Service Unavailable");
+        // The transfer screen reports the failure as its dialog and shows no toast.
+        assertEquals(AppConstants.dataNotAvailableMessage, App.dialogText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The form is kept as filled: the picked member, the typed amount and the final amount.
+        assertEquals("M2003 - Arjun Traders", text(screen, R.id.edtmemberid));
+        assertEquals("150", text(screen, R.id.edtamount));
+        assertEquals("153", text(screen, R.id.edtfinalamount));
+        // Nothing was sent, so the balance does not move.
+        assertEquals(before, downlineBalance(main, "M2003"), 0.001);
     }
 
     /** The final amount follows a base amount changed after the percent, and a member typed over the picked one is refused. */
@@ -154,6 +176,35 @@
         assertNull(App.dialogText());
     }
 
+    /** On both forms the final amount is the base raised by the percent, with any fraction dropped rather than rounded. */
+    @Test
+    public void finalAmountDropsTheFractionOnTransferAndReverse() throws Exception {
+        MainActivity main = App.mainScreen();
+        finalAmounts(App.open(main, R.id.btn_balance_transfer, BalanceTransferActivity.class));
+        finalAmounts(App.open(main, R.id.btn_balance_reverse, BalanceReverseActivity.class));
+    }
+
+    private static void finalAmounts(Activity screen) throws Exception {
+        fill(screen, "M2002", "100", "0", "1234");
+        // Percent 0 leaves the base as it is.
+        assertEquals("100", text(screen, R.id.edtfinalamount));
+        // 99 plus 1.5 % of it is 100.485; the fraction is dropped.
+        App.type(screen, R.id.edtamount, "99");
+        App.type(screen, R.id.edtperamount, "1.5");
+        assertEquals("100", text(screen, R.id.edtfinalamount));
+        // 10 plus 33 % of it is 13.3, which gives 13.
+        App.type(screen, R.id.edtamount, "10");
+        App.type(screen, R.id.edtperamount, "33");
+        assertEquals("13", text(screen, R.id.edtfinalamount));
+        // 1 plus 99 % of it is 1.99: even a fraction this close to the next rupee is dropped, not
+        // rounded up.
+        App.type(screen, R.id.edtamount, "1");
+        App.type(screen, R.id.edtperamount, "99");
+        assertEquals("1", text(screen, R.id.edtfinalamount));
+        // Typing alone sends nothing.
+        assertNull(App.dialogText());
+    }
+
     @Test
     public void reverseTakesTheFinalAmountBackFromThePickedMember() throws Exception {
         MainActivity main = App.mainScreen();
@@ -169,8 +220,7 @@
 
         BalanceReverseActivity again = App.open(main, R.id.btn_balance_reverse, BalanceReverseActivity.class);
         // The reverse is listed as taken from the member, with the amount to two decimals.
-        assertEquals("Reverse from M2001 Ravi Kumar Rs.44.00", App.rows(again.findViewById(R.id.reachlistMessages),
-                R.id.txtOpearatorName).get(0));
+        assertEquals("Reverse from M2001 Ravi Kumar Rs.44.00", lastFive(again).get(0));
     }
 
     @Test
@@ -213,6 +263,45 @@
             // With percent 0 the final amount equals the base, 40, and neither failure clears it.
             assertEquals("40", text(screen, R.id.edtfinalamount));
         }
+    }
+
+    /** A transfer and a reverse of the same amount and percent leave the member's balance where it began. */
+    @Test
+    public void reverseUndoesATransferOfTheSameAmountAndPercent() throws Exception {
+        MainActivity main = App.mainScreen();
+        double before = downlineBalance(main, "M2002");
+        // 100 raised by 5 % is 105, given first and then taken back.
+        assertEquals(AppConstants.balanceTransferAcceptedMessage, submit(main, R.id.btn_balance_transfer,
+                BalanceTransferActivity.class, R.id.btn_transfer, "M2002", "100", "5"));
+        assertEquals(before + 105, downlineBalance(main, "M2002"), 0.001);
+        assertEquals(AppConstants.balanceTransferAcceptedMessage, submit(main, R.id.btn_balance_reverse,
+                BalanceReverseActivity.class, R.id.btnReverse, "M2002", "100", "5"));
+        assertEquals(before, downlineBalance(main, "M2002"), 0.001);
+
+        // Each screen lists its own side of the pair first, with the final amount to two decimals.
+        String transferred = lastFive(App.open(main, R.id.btn_balance_transfer, BalanceTransferActivity.class)).get(0);
+        assertTrue(transferred.startsWith("Transfer to M2002 "));
+        assertTrue(transferred.endsWith("Rs.105.00"));
+        String reversed = lastFive(App.open(main, R.id.btn_balance_reverse, BalanceReverseActivity.class)).get(0);
+        assertTrue(reversed.startsWith("Reverse from M2002 "));
+        assertTrue(reversed.endsWith("Rs.105.00"));
+    }
+
+    /** The last five list on each screen puts the newest entry above the one made before it. */
+    @Test
+    public void lastFiveListsShowTheNewestEntryFirst() throws Exception {
+        MainActivity main = App.mainScreen();
+        submit(main, R.id.btn_balance_transfer, BalanceTransferActivity.class, R.id.btn_transfer, "M2003", "20", "0");
+        submit(main, R.id.btn_balance_transfer, BalanceTransferActivity.class, R.id.btn_transfer, "M2003", "30", "0");
+        List<String> transfers = lastFive(App.open(main, R.id.btn_balance_transfer, BalanceTransferActivity.class));
+        assertEquals("Transfer to M2003 Arjun Traders Rs.30.00", transfers.get(0));
+        assertEquals("Transfer to M2003 Arjun Traders Rs.20.00", transfers.get(1));
+
+        submit(main, R.id.btn_balance_reverse, BalanceReverseActivity.class, R.id.btnReverse, "M2001", "5", "0");
+        submit(main, R.id.btn_balance_reverse, BalanceReverseActivity.class, R.id.btnReverse, "M2001", "6", "0");
+        List<String> reverses = lastFive(App.open(main, R.id.btn_balance_reverse, BalanceReverseActivity.class));
+        assertEquals("Reverse from M2001 Ravi Kumar Rs.6.00", reverses.get(0));
+        assertEquals("Reverse from M2001 Ravi Kumar Rs.5.00", reverses.get(1));
     }
 
     @Test
@@ -289,6 +378,20 @@
         App.type(screen, R.id.edtpin, pin);
     }
 
+    /**
+     * Opens the transfer or reverse screen from the main screen, fills it with PIN 1234, submits it
+     * and returns the dialog's message. The dialog is dismissed so the next wait sees only a new one.
+     */
+    private static String submit(MainActivity main, int opener, Class<? extends Activity> type, int button,
+            String member, String amount, String percent) throws Exception {
+        Activity screen = App.open(main, opener, type);
+        fill(screen, member, amount, percent, "1234");
+        App.click(screen, button);
+        String message = App.awaitDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
     /** The member's balance as the downline list screen shows it. */
     private static double downlineBalance(MainActivity main, String memberId) throws Exception {
         // Opens the downline screen anew on each call, so the balance read is current.
@@ -310,4 +413,9 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The rows of the last five list on the transfer or reverse screen, newest first. */
+    private static List<String> lastFive(Activity screen) throws Exception {
+        return App.rows(screen.findViewById(R.id.reachlistMessages), R.id.txtOpearatorName);
+    }
 }
